The decoration gives the leading space to the item at position 0 and the trailing space to the last item only. That suits a single row or column. In a `GridLayoutManager` with several spans, though, the first column holds several items, and all but the first start flush against the edge, so the column looks ragged. The last column has the same problem.

Please add an opt-in setting that gives the start and end spaces to every item of the first and last line of a grid, including grids with custom span sizes. It must be off by default, so that existing lists keep their spacing.

`getItemOffsets` decides the two spaces along the scroll direction from the adapter position alone. `before` is `start` only when `position == 0`, and `after` is `end` only when `position == count - 1`. This is correct when each line across the list holds exactly one item. In a `GridLayoutManager` with more than one span, the leading edge is shared by a whole span group, but only one of its items gets the leading space.

Take a grid of 2 spans with 6 items, `between` 8, and `start` and `end` 16. Items 0 and 1 form the first group, and items 4 and 5 form the last. Under the present conditions item 0 gets 16 before it and item 1 gets 0, so item 1 begins 16 pixels ahead of its neighbour. At the other end item 4 gets 8 after it and item 5 gets 16. With the grid setting on, items 0 and 1 both get 16 before, items 4 and 5 both get 16 after, and items 2 and 3 keep 0 and 8.

The question to ask in a grid is therefore whether the item belongs to the first or the last span group. `GridLayoutManager` already answers it: `spanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the group of any position. Comparing `position` with `spanCount` alone would be shorter, but it is wrong as soon as an item occupies several spans. With 2 spans and a full-width item at position 0, position 1 is below the span count yet sits in the second group. It must get 0 before it, and the group lookup gives that result.

The cost of that lookup needs some care, because unless the caller enables caching, `getSpanGroupIndex` walks the preceding items on each call. A group can hold at most `spanCount` items, so an item can be in the first group only if `position < spanCount`, and in the last only if `count - position <= spanCount`. I test these bounds first and ask for the group only when they hold. Items in the middle of a long grid then cost two integer comparisons, and the walk to the end of the adapter happens only for the final few items.

I make this a constructor parameter, `spanGroups`, that defaults to false, instead of switching on whenever the layout manager is a grid. The cinema and home features both construct this decoration, and a screen that already uses it on a grid may compensate for the uneven edge with its own padding. Placing the parameter last also keeps positional arguments valid. When the setting is off, the grid reference is null and both helpers fall back to the same position comparisons as today.

If the setting is on but the layout manager is not a `GridLayoutManager`, the safe cast also yields null, so the list is spaced item by item. This includes `StaggeredGridLayoutManager`, whose items have no common span groups from which to derive a first or last line. A grid with one span also gives the same result as the setting off, because each group is then a single item.

The setting leaves the cross direction alone. `top` and `bottom` are documented as the space around each item, so they already separate the rows of a horizontal grid. Right-to-left handling also needs no new work, since it is decided after `before` and `after` are known. The parameter documentation should say that the start and end spaces apply to whole lines, and the worked example in `getItemOffsets` deserves a grid counterpart.

A test should pin down the 6-item grid above, and also a 5-item grid where item 4 is alone in the last group: it gets 16 after it while item 3 keeps 8. It should cover the full-width first item, and a grid with the setting off, where item 1 must still get 0 before it. One thing still has to be checked on a device: when items are appended, views already laid out probably keep their old offsets until `invalidateItemDecorations` is called. That applies to the last item today, and with this setting to the whole last group.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,6 +23,10 @@
  * @param marginBottomDimension the space below each item (right of it in a vertical list); null:
  * the space above
  * @param orientation [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ * @param spanGroups true: in a [GridLayoutManager], every item of the first line gets the space
+ * before the first item, and every item of the last line gets the space after the last one. A line
+ * is a column of a horizontal grid or a row of a vertical one. Other layout managers are spaced
+ * item by item, as with false
  */
 class HorizSpaceDecoration(
     context: Context,
@@ -30,7 +35,8 @@
     @DimenRes marginEndDimension: Int? = null,
     @DimenRes marginTopDimension: Int? = null,
     @DimenRes marginBottomDimension: Int? = null,
-    private val orientation: Int = RecyclerView.HORIZONTAL
+    private val orientation: Int = RecyclerView.HORIZONTAL,
+    private val spanGroups: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,15 +54,37 @@
     private val top = marginTopDimension?.let { context.pixels(it) } ?: 0
     private val bottom = marginBottomDimension?.let { context.pixels(it) } ?: top
 
+    private fun GridLayoutManager.groupOf(position: Int) =
+        spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+    /**
+     * Whether the item is in the first span group of [grid]; without a grid, whether it is the
+     * first item. A group holds at most spanCount items, so most items need no group lookup.
+     */
+    private fun isInFirstLine(position: Int, grid: GridLayoutManager?) =
+        if (grid == null) position == 0
+        else position < grid.spanCount && grid.groupOf(position) == 0
+
+    /**
+     * Whether the item is in the last span group of [grid]; without a grid, whether it is the last
+     * of the [count] items.
+     */
+    private fun isInLastLine(position: Int, count: Int, grid: GridLayoutManager?) =
+        if (grid == null) position == count - 1
+        else count - position <= grid.spanCount && grid.groupOf(position) == grid.groupOf(count - 1)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        val before = if (position == 0) start else 0
+        val grid = if (spanGroups) parent.layoutManager as? GridLayoutManager else null
+        val before = if (isInFirstLine(position, grid)) start else 0
         // With 3 items, between 8 and start and end 16: item 0 gets 16 before and 8 after, item 1
         // gets 0 and 8, item 2 gets 0 and 16; a single item gets both start and end.
-        val after = if (position == count - 1) end else between
+        // With spanGroups and 6 items in a grid of 2 spans: items 0 and 1 get 16 and 8, items 2
+        // and 3 get 0 and 8, items 4 and 5 get 0 and 16.
+        val after = if (isInLastLine(position, count, grid)) end else between
         // In a right-to-left horizontal list, the start space goes on the right; the vertical case
         // ignores direction.
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
